When a screen holds several KingsPayInputWidget instances and its view state is saved and restored, for example on rotation, the inputs can take over each other's state. Widgets declared without inputId all come back with the text of the last one, and even with inputId an error shown on one widget can reappear on another. Each widget that has its own id should get back exactly what it had, whether or not inputId is set. Widgets without an id, or with state saving turned off, should keep behaving as they do today. Otherwise users silently lose or mix up what they typed.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Each ViewGroup passes the same container to its children, and a view that has an id writes its state under that id. Two views with the same id therefore write to the same slot, and the later one wins. On restore, both views read that slot and receive the same state.

This widget runs straight into that rule. Its inner views come from an inflated layout, so they carry the same ids in every instance. The edit text gets a different id only when inputId is set, because getResourceId falls back to editText.id. The inner TextInputLayout does not take part in that renaming at all, so its state is shared between widgets even when every one of them sets inputId. TextInputLayout keeps its visible error in its saved state, which is how an error can move to another field.

Take two widgets with their own ids and no inputId, where the first holds "alpha" and the second holds "beta". Today the first edit text stores "alpha" under the common edit text id, and the second then overwrites that entry with "beta". After the restore both fields show "beta", and "alpha" is gone. With the new code the container holds one entry per widget id. Each entry has its own nested array, so the fields come back as "alpha" and "beta".

The second example sets inputId on both widgets and shows an error only on the second one. Today the texts survive because the edit text ids differ, but both TextInputLayout states go under a single id. The last state saved is the one with the error, so the first widget is given that error as well. With the new code the first widget's nested array contains a layout state without an error, and that is what it reads back.

The widget should therefore own the state of everything inside it. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores only the widget's own state in the shared container. I then let onSaveInstanceState collect the children into a private SparseArray. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The inner ids can stay identical across instances, because they are now only looked up inside one widget's array.

Generating a unique id for each edit text looks shorter, but it does not work. An id from View.generateViewId is not guaranteed to be the same after the screen is recreated, so the saved entry may not be found again. It would also change the id that the edit text keeps today when inputId is absent, and other code may look it up. Requiring inputId everywhere would not help either, since the TextInputLayout states would still collide.

The new scheme needs an id on the widget itself. BaseFillInformationFragment and LoginWithPhoneNumberFragment both find their KingsPayInputWidget by id, so that is how the widget is used in those places. A widget without an id has no slot of its own, and freezing only itself would lose text that is saved today through inputId. For that case I fall back to the inherited dispatch, which writes the children directly into the shared container. Two widgets with neither an id nor an inputId can still collide, and I accept that.

A similar trap exists when saving is disabled on the widget. View skips its own state in that case, but ViewGroup still dispatches to the children, so the edit text is saved today. If I always froze only the widget, that text would start to disappear. The savesOwnState check therefore requires both an id and isSaveEnabled, and the save and restore paths use the same check so that they agree on where the state lives.

Inside onSaveInstanceState I must not call the inherited dispatchSaveInstanceState to gather the children. With an id present, that method calls onSaveInstanceState again and recurses without end. Calling saveHierarchyState on each child avoids this, because it starts at the child and never touches the widget's own state. The matching restoreHierarchyState does the same on the way back.

The state is a Bundle that holds the superclass state and the array of child states. View rejects a state that is not one of its own saved-state classes, so the superclass must receive the unwrapped value and never the Bundle. If the incoming state is not a Bundle, I pass it on unchanged. I also set the class loader before reading, because after process death the Bundle is unparcelled and TextInputLayout's saved state is a library class that the framework loader cannot find.

One limit remains around errors. The class comment says that errors are cleared on every text change, and restoring an edit text sets its text. A widget whose text changes are observed during the restore therefore probably loses its own error right afterwards, as it does now. Changing when errors are cleared is a separate question, and the aim here is only that no widget receives state that belongs to another.

A test should put two widgets with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, and restore it into a fresh copy. It should check both texts, and repeat this with inputId set and an error on only one widget, with no subscriber to textChangesObservable. Further cases should cover a widget without an id but with inputId, and one with saving disabled, whose texts must still return. One run should also write the container through a Parcel, since only that exercises the class loader.

@@ -3,19 +3,25 @@
  * from XML attributes in init. Text changes and focus losses are exposed as shared observables
  * that replay their latest value. Focus requests and next-focus ids set on the outer layout are
  * forwarded to the edit text, so the widget behaves as one field in focus navigation. Errors are
- * shown through the layout and cleared on every text change.
+ * shown through the layout and cleared on every text change. The inner TextInputLayout and edit
+ * text are inflated with the same ids in every widget, so a widget with an id of its own saves
+ * their view state under that id instead of sharing it with other widgets on the screen.
  */
 package com.qualarel.kingspay.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,11 @@
                           defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INNER_VIEWS = "innerViewStates"
+    }
+
     private val editText: EditText
     /**
      * Starts at false, so the focus-lost scan begins from an unfocused state.
@@ -60,6 +71,8 @@
 
         // Without inputId the edit text keeps its layout id. With inputId its id changes, which is
         // why later code uses the editText field rather than looking the view up by id.
+        // The TextInputLayout keeps its layout id either way, so inner ids can repeat between
+        // widgets and must not be used as keys in the view state of the whole screen.
         val id = attrs.getResourceId(R.styleable.KingsPayInputWidget_inputId, editText.id)
         val label = attrs.getString(R.styleable.KingsPayInputWidget_inputLabel)
         val hint = attrs.getString(R.styleable.KingsPayInputWidget_inputHint)
@@ -237,6 +250,62 @@
         editText.nextFocusUpId = id
     }
 
+    /**
+     * Stores a single entry under the widget's own id. The inner views are not dispatched to the
+     * shared container, where their repeated ids would overwrite the entries of other widgets.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs only when savesOwnState() is true, so the inner views are never saved twice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the inner states are unparcelled here and need the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerStates)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the widget has no entry of its own. The inner views
+     * then save themselves into the shared container.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
     fun setText(value: String) {
         // Setting text runs the edit text's watchers, including any added by addTextWatchers.
         editText.setText(value)
